When a meter is online but has not reported a power factor for a phase, the power-factor getters hand back whatever is stored, which is null or an empty string. The detail screen formats these as "PF:%s", so the user sees "PF:null" or a bare "PF:" next to a phase. A missing power factor should read the same as an offline one, "N/A", on all three phases. Real readings, including "0", must still come through unchanged. The other readings and their "--" placeholder are out of scope.

The three power-factor getters, getPfA, getPfB and getPfC, share one shape. If isOnline() is true they return the stored field as is. Otherwise they return N_A, which is "N/A". The check only asks whether lost equals "0". It never asks whether a power factor was actually reported, so an online meter with an empty pfA field passes null straight through.

That matters because of how the result is shown. The activity builds each label with String.format("PF:%s", data.getPfA()), and the same for B and C. String.format turns a null argument into the literal text "null". The label then reads "PF:null", which looks like a software fault. An empty string gives "PF:", which is not much better.

Missing values are likely. Meters that never report power factor, or send it for only some phases, probably leave these fields unset. This class is probably filled by a JSON mapper that writes the fields directly, so the setters may never run. That means a fix in setPfA and its siblings would probably be skipped on the main path. The safer place is the getters, where the value is read for display.

I want one rule shared by all three phases, so I will put it in a small private helper that takes the stored value. The helper returns N_A when the meter is offline, and also when the value is null or blank. Otherwise it returns the value exactly as stored. Each getter becomes a one-line call to it. I check blankness with trim().isEmpty() rather than isBlank, which needs a newer language level than Android projects can always count on.

I leave isOnline alone. Many getters rely on its meaning, and a missing power factor does not mean the meter is offline. I also keep the other getters out of this. They use "--", and those handed to setText directly, such as getTotal, show null as empty rather than as the word "null". They are a separate question, and the task keeps them as they are.

Two examples show the difference. With lost "0" and pfA never set, getPfA today returns null and the label reads "PF:null". After the change it returns "N/A" and the label reads "PF:N/A". With lost "0" and pfB set to "", the label today reads "PF:" and will read "PF:N/A". With lost "0" and pfC "0.98", both versions return "0.98". With lost "1", both return "N/A" whatever is stored.

There are a few edge cases. A reported power factor of "0" is a real reading. It is not blank, so it must still be returned as "0", and the helper only treats null and whitespace-only strings as missing. A value with surrounding spaces, such as " 0.9 ", is not blank and is returned untrimmed, exactly as today. isShowPFValue is untouched, so whether the power-factor row appears for a given model stays the same. Only the text inside the row changes. The comment on N_A says it is the offline placeholder, which becomes incomplete, so I will reword it to cover missing values too. I will also update the getPfA doc comment to match.

A unit test should cover each phase getter in four cases. Online with null must give "N/A". Online with "" or "  " must give "N/A". Online with "0" and with "0.98" must give the value back. Any lost value other than "0", including the default "-1", must give "N/A". A second test should confirm that getPowerA and getVoltageA still return null when online with nothing stored, and "--" when offline, to show the other readings are unaffected.

@@ -61,7 +61,8 @@
     // 绑定的DeviceSN
     private String bindDeviceSn;
     /**
-     * Offline placeholder used only by the three power-factor getters.
+     * Placeholder used only by the three power-factor getters, both while offline and while
+     * online with no power factor reported.
      */
     private static final String N_A = "N/A";
     /**
@@ -137,13 +138,11 @@
     }
 
     /**
-     * Power factor is the one group whose offline placeholder is "N/A" rather than "--".
+     * Power factor is the one group whose placeholder is "N/A" rather than "--"; it is returned
+     * while offline and also while online when no power factor was reported (null or blank).
      */
     public String getPfA() {
-        if (isOnline()) {
-            return pfA;
-        }
-        return N_A;
+        return pfText(pfA);
     }
 
     public void setPfA(String pfA) {
@@ -162,10 +161,7 @@
     }
 
     public String getPfC() {
-        if (isOnline()) {
-            return pfC;
-        }
-        return N_A;
+        return pfText(pfC);
     }
 
     public void setPfC(String pfC) {
@@ -173,10 +169,7 @@
     }
 
     public String getPfB() {
-        if (isOnline()) {
-            return pfB;
-        }
-        return N_A;
+        return pfText(pfB);
     }
 
     public void setPfB(String pfB) {
@@ -359,6 +352,21 @@
     }
 
 
+    /**
+     * Returns the power factor as stored while online, or "N/A" when offline or when the meter
+     * reported no power factor (null or blank), so the display never shows "null" or an empty PF.
+     * A reported "0" is a real reading and is returned unchanged.
+     */
+    private String pfText(String pf) {
+        if (!isOnline()) {
+            return N_A;
+        }
+        if (pf == null || pf.trim().isEmpty()) {
+            return N_A;
+        }
+        return pf;
+    }
+
     public boolean isOnline(){
         // The constant is the receiver of equals, so a null lost yields false instead of throwing.
         return "0".equals(lost);
